The property report holds the areas, the sales total, the presale minimum, the financing total and the number of properties, yet it offers none of the figures a reviewer reads from them, so each caller has to do the divisions and handle blanks and zeros alone. The report should supply five: sellable area over land area, presale minimum over total sales, total financing over total sales, sales per property, and sales per unit of sellable area. Shares are plain fractions, results carry sixteen significant digits, and a missing input or zero divisor gives null. Nothing stored changes.

The report behaves as a plain carrier of values. Around each place I care about, there is a setter that assigns its argument to a field, followed directly by the documentation of the next getter. Nothing in those stretches relates one amount to another, so a caller who wants to know how much of the land is sellable, or what an average property brings in, has to fetch two values and do the division.

That division is easy to get wrong. The amounts are BigDecimal, and the one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion. It also throws when the divisor is zero. On top of that, a field whose setter has not been called is null, so a partly filled report leads to a NullPointerException. Each caller has to remember all three cases, and two callers may well settle on different rounding.

The five figures I want are those that the values already here support without any outside input. Sellable area over land area describes how intensively the lot is used. The presale minimum and the total financing, each over total sales, describe how the project is paid for. Total sales over the number of properties and over the sellable area give the average income per property and per unit of area.

I prefer to place each calculation right after the setter of the value it starts from, because that is where a reader of the amount will look. The two that start from total sales sit together after setMontototalventa. The common arithmetic goes into one private static helper, dividir, so the rules on missing values, zero and precision are written once and cannot drift apart between the five.

I name the public methods with calcular and not with get. The class is a persistence bean, and it is probable that some code around it discovers properties through their getters. A getter with no matching column or setter could then be taken for an attribute of the table. A verb that is plainly a calculation avoids that risk, and each method's documentation says that it does not correspond to a column.

I also decide against storing the results in fields. A stored ratio would go stale as soon as someone called setAreavendible or setMontototalventa again, unless every setter recomputed it. Computing on demand always reflects the current values, and the cost is one division. It also leaves the persistent state alone, so I expect the mapping to need no change, though I would still confirm that it lists its properties explicitly.

There is a second reason to add no field, and it applies even to a constant for the precision. The comment on the text form, just after the spot where the helper goes, says that it works by reflection over the declared fields and lists the static constants too. A new static constant would therefore appear in that text. Methods are not fields, so using MathContext.DECIMAL64 directly keeps the printed form free of anything new.

DECIMAL64 means sixteen significant digits with half-even rounding. I considered rounding to two decimals, which looks natural for money, but it is too coarse for the shares: a presale share of 0.125 would lose its last digit. I also considered asking the caller for a scale, but that only hands the same decision back to each caller. Sixteen digits is enough for any sensible display, and whoever shows the figure can round it for the screen.

Take a report with areavendible 3500.00 and areaterreno 1000.00. Today the caller gets those two values and nothing more. With the new method, calcularProporcionvendible returns 3.5. A value above one is legitimate here, since a building with several floors can sell more area than its lot has, so I do not cap the result or treat it as an error. The documentation mentions this so nobody reads it as a percentage.

Now take montototalventa 1000000.00 with three properties. A caller who converts the count and uses the one-argument divide gets an ArithmeticException, because the quotient repeats forever. The new calcularVentaporinmueble returns 333333.3333333333. With 3500.00 of sellable area, calcularVentaporarea returns 285.7142857142857. A presale minimum of 300000.00 against the same sales total gives 0.3, and total financing of 650000.00 gives 0.65.

For missing data I return null, not zero. Zero would claim that nothing is sold or financed, while null says the figure is unknown, which matches how an unset amount already reads. A zero divisor gets the same answer, because a ratio over nothing is just as undefined. The zero check uses signum and not equals, since equals on BigDecimal compares the scale too and would treat 0.00 as different from zero. A zero dividend is fine and gives zero.

The property count needs one extra step because it is an Integer and not a BigDecimal. It has to be converted before it reaches the helper, and converting a null would fail, so calcularVentaporinmueble checks for null first. A count of zero passes through the conversion and is caught by the same signum check as the other divisors. Negative inputs are not screened: they produce a negative figure, and judging whether an area may be negative belongs to whoever validates the data.

One assumption deserves a mention: the amounts are divided as they stand. Both monetary shares only mean something if the two amounts are in the same currency, which is probably so within one report, but nothing in these methods verifies it. I also take the financing total as recorded and do not rebuild it from its parts, since the stored total is what the appraiser entered and a discrepancy is a separate question.

A test should pin down the exact quotients above, compared with compareTo where the scale is of no interest. It should include the repeating case, because that is where a plain divide breaks, and a zero written as 0.00. For each method it should leave each input null in turn and expect null, and it should try a property count of zero. One more case should change a value through its setter between two calls and check that the second result follows it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -577,6 +578,19 @@
 			{
 				this.areavendible=pAreavendible;
 			}
+
+		/**
+		 * Regresa la proporcion del Area Vendible sobre el Area del Terreno. Se expresa como
+		 * fraccion, no como porcentaje, y puede ser mayor que uno cuando el proyecto tiene varios
+		 * pisos. Es un valor calculado, no corresponde a ninguna columna de la tabla.
+		 * @return Area Vendible entre Area del Terreno, o null si falta alguna de las dos o si el
+		 * Area del Terreno es cero
+		 */
+		public BigDecimal calcularProporcionvendible()
+			{
+				return dividir(areavendible, areaterreno);
+			}
+
 		/**
 		 * Regresa Monto total del financiamiento para construir
 		 * @return montofinanciamientoconstr
@@ -645,6 +659,19 @@
 			{
 				this.montopreventa=pMontopreventa;
 			}
+
+		/**
+		 * Regresa la proporcion del Monto Minimo Preventa sobre el Monto total por las ventas. Se
+		 * expresa como fraccion, no como porcentaje. Es un valor calculado, no corresponde a
+		 * ninguna columna de la tabla.
+		 * @return Monto Minimo Preventa entre Monto total por las ventas, o null si falta alguno de
+		 * los dos o si el Monto total por las ventas es cero
+		 */
+		public BigDecimal calcularProporcionpreventa()
+			{
+				return dividir(montopreventa, montototalventa);
+			}
+
 		/**
 		 * Regresa Monto Promedio Venta
 		 * @return montopromedioventa
@@ -696,6 +723,19 @@
 			{
 				this.montofinanciamientototal=pMontofinanciamientototal;
 			}
+
+		/**
+		 * Regresa la proporcion del Monto Total del financiamiento sobre el Monto total por las
+		 * ventas. Se expresa como fraccion, no como porcentaje. Es un valor calculado, no
+		 * corresponde a ninguna columna de la tabla.
+		 * @return Monto Total del financiamiento entre Monto total por las ventas, o null si falta
+		 * alguno de los dos o si el Monto total por las ventas es cero
+		 */
+		public BigDecimal calcularProporcionfinanciamiento()
+			{
+				return dividir(montofinanciamientototal, montototalventa);
+			}
+
 		/**
 		 * Regresa Monto total por las ventas
 		 * @return montototalventa
@@ -713,6 +753,33 @@
 			{
 				this.montototalventa=pMontototalventa;
 			}
+
+		/**
+		 * Regresa el monto de ventas que corresponde en promedio a cada inmueble. Es un valor
+		 * calculado, no corresponde a ninguna columna de la tabla.
+		 * @return Monto total por las ventas entre Numero de Inmuebles, o null si falta alguno de
+		 * los dos o si el Numero de Inmuebles es cero
+		 */
+		public BigDecimal calcularVentaporinmueble()
+			{
+				if(numeroinmuebles==null)
+				{
+					return null;
+				}
+				return dividir(montototalventa, BigDecimal.valueOf(numeroinmuebles.longValue()));
+			}
+
+		/**
+		 * Regresa el monto de ventas que corresponde a cada unidad de Area Vendible. Es un valor
+		 * calculado, no corresponde a ninguna columna de la tabla.
+		 * @return Monto total por las ventas entre Area Vendible, o null si falta alguno de los dos
+		 * o si el Area Vendible es cero
+		 */
+		public BigDecimal calcularVentaporarea()
+			{
+				return dividir(montototalventa, areavendible);
+			}
+
 		/**
 		 * Regresa Descripcion de la arquitectura
 		 * @return descripcionarquitectura
@@ -1023,6 +1090,26 @@
 		}
 
 		/**
+		 * Shared division of the calculated figures. An unknown operand or a zero divisor gives
+		 * null, meaning that the figure cannot be known, and never zero.
+		 */
+		private static BigDecimal dividir(BigDecimal pDividendo, BigDecimal pDivisor)
+			{
+				if(pDividendo==null||pDivisor==null)
+				{
+					return null;
+				}
+				// signum is used because equals would tell 0.00 apart from zero.
+				if(pDivisor.signum()==0)
+				{
+					return null;
+				}
+				// The limited precision is needed for quotients that never end, such as 1/3. It is
+				// not kept in a constant of this class because toString would list it.
+				return pDividendo.divide(pDivisor, MathContext.DECIMAL64);
+			}
+
+		/**
 		 * Uses reflection over the declared fields of the runtime class and prints "name=value;".
 		 * The static column-name constants are listed as well, and the order is not guaranteed. A
 		 * subclass instance would show only the subclass's own fields.
